The battery-optimization dialog tells its caller when the user taps the left or right button. If the user closes it another way, such as the back key or a tap outside, the caller hears nothing. The screen that opened it cannot tell the prompt was dropped, so it cannot fall back or re-prompt. Callers should be able to react to that cancel, and existing listeners should keep working unchanged.

Today `setupViews` wires two `DebouncedClickListener`s. Each calls `dismiss()` and then, if `listener` is set, forwards to `onLeftClick()` or `onRightClick()`. `ActionListener` declares only those two methods. That covers the two buttons and nothing else. A dialog closed by the system back key or by touching outside it never reaches `listener`. The caller that set `dialog.listener = new BatteryOptimizationListener(this)` gets no sign that the user walked away. So it cannot tell "still waiting" apart from "declined by dismissing".

The dialog's job is to tell the caller the user's decision, and cancelling is a third decision. So the natural home is the same `ActionListener`, with a third callback. I make it a `default` method with an empty body. The existing listener implementation, and any others, only implement the two button methods and still compile without change. I considered making callers attach their own cancel listener on the dialog. That would split one decision across two mechanisms and push the null check into every caller. The dialog already owns `listener` and already guards it against null, so it should forward the cancel the same way.

For the hook itself, `BaseDialog` is probably an `android.app.Dialog` subclass, since this class calls `dismiss()` and `getContext()` on itself. `setOnCancelListener` is the right signal. Android fires it on back press and outside touch, not on a plain `dismiss()`. Both button handlers call `dismiss()`, so a button tap never also reports a cancel. `setOnDismissListener` would be the wrong choice for exactly that reason: it would fire after every left or right click too. I use a lambda so no new import is needed. The forward uses the same `listener != null` guard as the buttons, so a dialog shown with no listener still behaves as it does now.

Whether the dialog can be cancelled at all depends on how `BaseDialog` configures cancelability, which still has to be checked. If it turns off cancelling, the new callback simply never fires, which is correct. The listener is read when the cancel happens, not when `setupViews` runs. A caller that assigns `listener` after construction, as the existing caller does, is still honoured. Nothing else in the file changes: texts, button order and the dismiss-then-notify order stay as they are.

For an example, show the dialog with a listener and press back. Today the dialog closes and neither `onLeftClick` nor `onRightClick` runs, so the caller learns nothing. With the change, `onCancel()` runs once. If the listener does not override it, the default body does nothing, which matches today's outcome. Tapping the right button still runs `dismiss()` then `onRightClick()` exactly once, with no `onCancel()`. A test should check that `cancel()` on the dialog calls `onCancel` once, that a button click calls only its own callback, and that cancelling with a null `listener` does not throw.

@@ -26,6 +26,13 @@
     public interface ActionListener {
         void onLeftClick();
         void onRightClick();
+
+        /**
+         * Called when the dialog is closed without either button being tapped,
+         * e.g. by the back key or a touch outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
@@ -78,5 +85,11 @@
                 }
             }
         });
+        // Button taps call dismiss(), which does not trigger this; only a real cancel does.
+        setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 }
